Two tests request the same feed page with an identical list of seven positional arguments, and the posted comment's text is typed out twice in one test. A change to one copy can miss the other. State each of them once, and keep every existing check as strict as it is.

feedPageParsesIntoArticles and postedCommentComesBackInTheArticlesCommentList both call api.getArticleList with "v3/article/lists.json", "0", null, null, "", "0" and 1, then take items from blockingFirst. Most of those arguments say nothing about their meaning at the call site, so a reader has to compare them one by one to see that the two requests match. The comment test also writes its Chinese sentence twice, once in postComment and once in the final assertion. If only one copy were edited, the test would fail for a reason unrelated to the back end.

I move the request into a private feedPage() beside logIn, where the class already keeps its other helper, and I hold the sentence in a local value named text. A companion constant would also work for the sentence, but only one test uses it, so a local value keeps it next to its two uses. I don't store the page in a shared property, because each test should make its own request and not depend on what another test fetched.

The explicit List<Article> type moves from the page variable to the return type of feedPage(), so the compiler still checks that the answer is a list of the app's own model. The conditions specific to each test stay in that test. The feed test still requires a non-empty page, an id on every article and at least one title, while the comment test still picks the first article with an id whose ctype is not 3.

For example, if the page holds an article with an empty id followed by one with id "7" and ctype 1, the present lines choose "7" for the comment, and so does feedPage().first with the same predicate. If the comment list returns the right id with different content, the last assertion fails both before and after, since it.content is still compared with the exact string that was posted. No new test is needed, because these two tests exercise the helper themselves.

@@ -60,8 +60,7 @@
 
     @Test
     fun feedPageParsesIntoArticles() {
-        val page: List<Article> = api.getArticleList("v3/article/lists.json", "0", null, null, "", "0", 1)
-            .blockingFirst().items
+        val page = feedPage()
 
         assertTrue(page.isNotEmpty())
         assertTrue(page.all { !it.id.isNullOrEmpty() })
@@ -86,10 +85,10 @@
     @Test
     fun postedCommentComesBackInTheArticlesCommentList() {
         logIn()
-        val articleId = api.getArticleList("v3/article/lists.json", "0", null, null, "", "0", 1)
-            .blockingFirst().items.first { !it.id.isNullOrEmpty() && it.ctype != 3 }.id
+        val articleId = feedPage().first { !it.id.isNullOrEmpty() && it.ctype != 3 }.id
+        val text = "这篇文章写得很好"
 
-        val posted = api.postComment(articleId, 1, null, null, null, "这篇文章写得很好", 1).blockingFirst()
+        val posted = api.postComment(articleId, 1, null, null, null, text, 1).blockingFirst()
         assertTrue(posted.isSuccess)
         // The id the post returns is what the comment list is searched for below.
         assertNotNull(posted.items.id)
@@ -97,7 +96,7 @@
         val list = api.getComment(articleId, 1, null, null, 1).blockingFirst()
         assertTrue(list.success)
         // The list must hold a new comment with that id and with the exact text posted.
-        assertTrue(list.new_comment.any { it.id == posted.items.id && it.content == "这篇文章写得很好" })
+        assertTrue(list.new_comment.any { it.id == posted.items.id && it.content == text })
     }
 
     @Test
@@ -110,6 +109,11 @@
         // fails the test.
         assertTrue(info.daily.all { it.status >= 0 && !it.title_total.isNullOrEmpty() })
     }
+
+    /** Requests the feed page that the feed and comment tests take their articles from. */
+    private fun feedPage(): List<Article> =
+        api.getArticleList("v3/article/lists.json", "0", null, null, "", "0", 1)
+            .blockingFirst().items
 
     /** Logs in by phone as a user of its own (a code is sent to each number once). */
     private fun logIn(mobile: String = "1380000" + (4400 + logins++)) {
